The alerts screen appends its five categories to a list that belongs to the fragment instance, not to its view. Whenever the view is destroyed and rebuilt while the fragment lives on, such as when it returns from the back stack, every category is appended again, so the list grows to ten, then fifteen rows, each with its own switch. The fragment also keeps its bound views after the view is gone. The screen should show each category exactly once however often its view is rebuilt, and should let go of the old views.

The fragment keeps `alertModelList` as a field initialised once, when the instance is built, with `new ArrayList<>()`. `onCreateView` then calls `alertModelList.add` five times, for "Entertainment", "Business", "News", "Lifestyle" and "Sports". It passes that same list into a new `alertAdapter` with `this` as the callback. The list outlives the view but is filled as if it were born with it.

The two lifetimes differ. A fragment on a navigation back stack keeps its instance and fields, but its view is torn down and `onCreateView` runs again when the user comes back. Other view-only teardowns probably behave the same way. Only a full recreation, such as a configuration change without retained state, builds a new instance with an empty list.

So the first time the screen is shown, the list holds 5 entries and the RecyclerView shows 5 rows. After one round trip that destroys only the view, `onCreateView` appends another 5 to the surviving list. The new adapter gets 10 entries, with "Entertainment" through "Sports" twice. A second round trip gives 15. Every duplicated row has a live switch. Toggling "Sports" in one copy calls `onAlertSwitchClick` with "Sports", which subscribes or unsubscribes the topic and writes the same preference key. The twin row is probably not refreshed, so it can show the opposite state to what is stored and subscribed. That is a real correctness bug, not just a cosmetic one.

The related weakness is that `ButterKnife.bind(this, view)` returns an `Unbinder` that the fragment ignores. Nothing overrides `onDestroyView`. After the view is gone, the fragment still holds `view`, `recyclerView`, `toolbar` and `adapter`, and the RecyclerView still references the adapter. The whole old hierarchy stays reachable from a back-stack fragment until the next `onCreateView` overwrites the fields. This is the same root cause: state tied to the view is treated as if it lived as long as the fragment.

The repair is to make filling the list idempotent and to release the view state when the view goes. One option is to move the list creation into `onCreateView` by assigning a fresh `ArrayList` there. That works, but it leaves a field whose initialiser is misleading. The option I prefer is to keep the field and move the five `add` calls into a private method that clears the list first. That method is the single place that defines the categories. After the first round trip, clearing gives an empty list and the method brings it back to 5, so the adapter again gets 5 entries. The order stays "Entertainment", "Business", "News", "Lifestyle", "Sports", and each model's two constructor arguments are unchanged. Nothing about topics or preference keys changes, so stored preferences and existing topic subscriptions stay valid.

Another alternative is to guard the `add` calls with a check that the list is empty. That also stops the growth. But it hides the intent, and it would keep stale entries if the list were ever edited elsewhere. Clearing and refilling is clearer and costs nothing for five items.

For the release, I store the `Unbinder` returned by `ButterKnife.bind` in a new field and override `onDestroyView`. The order inside it matters. `recyclerView.setAdapter(null)` has to run before `unbinder.unbind()`, because unbinding sets the bound fields back to null. After that I null the unbinder, `adapter` and `view`, then call `super.onDestroyView()`. The null check on `unbinder` covers the case where `onDestroyView` runs without a completed bind.

The comment in `onCreateView` about binding coming before `setUpToolBar` and the RecyclerView setup stays true, since the bind call stays first and only captures its return value. The header comment says the fragment "fills a fixed list of five categories" on create. That stays accurate, but I add that the list is rebuilt rather than extended and that the views are released when the view is destroyed.

I also have to check that nothing touches the released fields after `onDestroyView`. The back-button listener lives on the toolbar, which belongs to the destroyed view, so it cannot fire afterwards. It also reads `getActivity()`, not a field. `onAlertSwitchClick` uses only `Application.shardPref`, `FirebaseMessaging` and the two arguments, and it is only triggered by switches inside the view. There is probably no path where a switch event arrives after teardown, because the RecyclerView no longer has an adapter.

Nothing other code relies on changes. The class name, the `onAlertSwitchClick(Boolean, String)` signature from `alertAdapter.alertClick`, and the `@BindView` fields used by the ButterKnife binding class all stay. The settings test that checks the current destination is an `Alert_fragment` still passes, because the fragment is still created and shown the same way.

A test should pin down the count across view recreation. It should open the alerts screen, assert the RecyclerView adapter reports 5 items, then send the fragment to the back stack and bring it back, or otherwise destroy and recreate only its view. It should assert 5 items again, not 10, with "Entertainment" first and "Sports" last. A second check can verify that after `onDestroyView` the old RecyclerView no longer has an adapter attached.

@@ -4,7 +4,9 @@
  * layout, binds the views, sets up the toolbar, fills a fixed list of five categories and hands it
  * to the adapter with this fragment as the callback. When the adapter reports a switch change
  * through onAlertSwitchClick, the topic for that type is subscribed or unsubscribed and the new
- * state is saved under the same type string.
+ * state is saved under the same type string. The fragment instance can outlive its view (for
+ * example on the back stack), so the category list is rebuilt rather than extended every time the
+ * view is created, and the bound views and adapter are released in onDestroyView.
  */
 package com.calvetix.joyonline.view.activity.fragment;
 
@@ -25,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.calvetix.joyonline.R;
@@ -47,19 +50,16 @@
 
     private alertAdapter adapter;
     private List<alertModel> alertModelList = new ArrayList<>();
+    private Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.alert_screen, container, false);
         // Binding has to come before setUpToolBar and the RecyclerView setup, because toolbar and
         // recyclerView stay null until ButterKnife fills them.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         setUpToolBar();
-        alertModelList.add(new alertModel("Entertainment", "Entertainment"));
-        alertModelList.add(new alertModel("Business", "Business"));
-        alertModelList.add(new alertModel("News", "News"));
-        alertModelList.add(new alertModel("Lifestyle", "Lifestyle"));
-        alertModelList.add(new alertModel("Sports", "Sports"));
+        loadAlertCategories();
 
         // Passing this makes onAlertSwitchClick the receiver of every switch change the adapter
         // reports.
@@ -70,6 +70,37 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay alive on the back stack while its view is gone; detach the adapter
+        // first (unbinding sets recyclerView back to null) and drop every reference into the old
+        // view hierarchy so it can be collected. The next onCreateView binds fresh views.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        adapter = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the list with the five alert categories. The list belongs to the fragment instance and
+     * survives view recreation, so it is cleared first; otherwise every return to this screen would
+     * append another copy of each category.
+     */
+    private void loadAlertCategories() {
+        alertModelList.clear();
+        alertModelList.add(new alertModel("Entertainment", "Entertainment"));
+        alertModelList.add(new alertModel("Business", "Business"));
+        alertModelList.add(new alertModel("News", "News"));
+        alertModelList.add(new alertModel("Lifestyle", "Lifestyle"));
+        alertModelList.add(new alertModel("Sports", "Sports"));
     }
 
     /**
